The two read methods of the slideshow list DAO, `getAll` and `getByDesign`, each carry their own complete copy of the cursor handling. That covers the twenty column-index lookups, the row-to-`SlideshowList` mapping with its null checks, and the close/release cleanup. A comment in `getByDesign` even warns that every new column must be added in both places. Keeping the two copies in step is easy to get wrong.

Both queries should read rows through a single mapping, so that a schema change is made once. Results, exceptions, ordering and the point at which the suspending-transaction check fires must stay exactly as they are today.

Today `getAll` and `getByDesign` differ only in how they build their `RoomSQLiteQuery`. `getAll` acquires "SELECT * FROM DefaultSlideshowList" with no arguments. `getByDesign` acquires the filtered SQL with two arguments and binds `playlistId` and `designId` as longs at positions 1 and 2.

From that point on, both methods run the same code:
- call `__db.assertNotSuspendingTransaction()`;
- open the cursor through `DBUtil.query(__db, _statement, false, null)`;
- look up twenty column indexes with `CursorUtil.getColumnIndexOrThrow`;
- size an `ArrayList` from `_cursor.getCount()`;
- for each row, build a fresh `SlideshowList` and fill it, using the same isNull/getString pattern for the text columns and plain getInt for the numeric ones;
- close the cursor and release the statement in a finally block.

The comment at the top of `getByDesign`'s try block states the cost plainly: a column added to the table must be added in both methods. Nothing checks that the two copies agree. If one method gets a new setter call and the other does not, it compiles and returns objects with a silently missing field.

The cause is simply that the mapping is written inline twice instead of being shared. The fix I want is one private method that receives an already prepared and bound `RoomSQLiteQuery` and does everything from the assertion onward. I will call it `querySlideshowLists`. Then `getAll` and `getByDesign` each shrink to building their statement and returning the helper's result.

I can form the helper from `getAll`'s existing body. `getAll` stops right after acquiring its statement and hands it over. Its former body, starting at the assertion, becomes the helper's body with its comments intact. `getByDesign` keeps its SQL, its acquire with a count of 2 and its two binds. Everything after the binding collapses to a single call.

I considered two smaller alternatives the code suggests.

The first is a helper per row. It could take the cursor and a bundle of twenty indexes. That needs an array or holder object for the indexes and still leaves the lookup, the list building and the cleanup duplicated.

The second is a helper for the repeated nullable-string reads. That shortens each copy but keeps two copies, which is the actual problem.

Passing the whole statement keeps the cursor's lifetime in one place too. The cursor is opened, consumed and closed in the same method, and the statement is released in the same finally block that closes it. That matches how the code already pairs acquire and release.

Ordering of side effects must not change, and it does not:
- In `getByDesign` today, binding happens first, then the suspending-transaction assertion, then the query. With the helper, the binds still run in `getByDesign` before the call, and the helper asserts before querying.
- In `getAll`, the assertion also still comes right after the acquire and before the query.

If the assertion throws, the statement is not released, and that is already true of both methods today, because the assertion sits outside the try. I am keeping that exactly rather than quietly changing behaviour.

The comment in `getByDesign` about the assertion running after binding needs rewording so it says the check now happens inside the shared helper. The helper's comment that an empty table yields an empty list is now too narrow: the same code serves a filtered query. It should say that a query with no matching rows yields an empty list. The comment that said the mapping "repeats getAll's line for line" disappears along with the copy it described.

Callers see nothing different. The interface methods keep their signatures. `getRequiredConverters` is untouched, so the database class that registers this DAO and its converters still compiles and gets an empty list. The insert, update and delete adapters and the `deleteAll` and `insertDefaults` transactions are outside this work.

Two examples show the behaviour is unchanged:
- Suppose the table holds three rows and two of them have playlist_id "3" and design_id "5". Today `getByDesign(3, 5)` binds 3 and 5, gets a two-row cursor, allocates a list with capacity 2 and returns two `SlideshowList` objects. After the refactor, the same binds reach the helper, which gets the same two-row cursor and returns the same two objects with the same field values. `getAll()` on that table returns three objects in both versions, in whatever order SQLite produces, since neither query has an ORDER BY.
- Suppose a row has a NULL text_on_media. Under both versions, `setTextOnMedia(null)` is called for it, because the isNull branch is preserved verbatim in the helper.

A missing column also behaves as before. `getColumnIndexOrThrow` still throws before any row is built. The finally block still closes the cursor and releases the statement, now for both queries through the one finally.

A test should pin down several things:
- `getAll` and `getByDesign` return field-for-field identical objects for the same stored row, including NULL text columns and numeric columns.
- `getByDesign` returns only rows matching both bound values.
- An empty result gives an empty, non-null list.
- Calling either method inside a suspending transaction still throws.

A round trip through `insertDefaults` followed by both reads is the natural way to cover all of these at once.

@@ -265,6 +265,16 @@
     // Takes no arguments and no ordering, so rows come back in whatever order SQLite returns them.
     final String _sql = "SELECT * FROM DefaultSlideshowList";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return querySlideshowLists(_statement);
+  }
+
+  /**
+   * Runs an already bound query against DefaultSlideshowList and maps every row to a new
+   * SlideshowList. getAll and getByDesign both read through here, so a column added to the table
+   * needs mapping in this one place. Once the query has started, the statement is released on
+   * every exit.
+   */
+  private List<SlideshowList> querySlideshowLists(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The false argument skips copying the cursor into memory, and the null argument gives no
     // cancellation signal.
@@ -292,7 +302,8 @@
       final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
       final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence");
       final int _cursorIndexOfDays = CursorUtil.getColumnIndexOrThrow(_cursor, "days");
-      // Sized to the cursor's row count; an empty table yields an empty list, not null.
+      // Sized to the cursor's row count; a query with no matching rows yields an empty list, not
+      // null.
       final List<SlideshowList> _result = new ArrayList<SlideshowList>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final SlideshowList _item;
@@ -385,108 +396,10 @@
     _statement.bindLong(_argIndex, playlistId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, designId);
-    // The assertion runs after binding but before the query, so a misuse fails before any database
-    // access.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The mapping below repeats getAll's line for line, so a column added to the table must be
-      // added in both methods.
-      final int _cursorIndexOfPkIdSlideshowList = CursorUtil.getColumnIndexOrThrow(_cursor, "pk_id_slideshow_list");
-      final int _cursorIndexOfDesignId = CursorUtil.getColumnIndexOrThrow(_cursor, "design_id");
-      final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlist_id");
-      final int _cursorIndexOfScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-      final int _cursorIndexOfSubScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_schedule_id");
-      final int _cursorIndexOfDesignSlideshowMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "design_slideshow_media_id");
-      final int _cursorIndexOfTextOnMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "text_on_media");
-      final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
-      final int _cursorIndexOfMediaName = CursorUtil.getColumnIndexOrThrow(_cursor, "media_name");
-      final int _cursorIndexOfDisplayPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "display_position");
-      final int _cursorIndexOfAlignment = CursorUtil.getColumnIndexOrThrow(_cursor, "alignment");
-      final int _cursorIndexOfDesignType = CursorUtil.getColumnIndexOrThrow(_cursor, "design_type");
-      final int _cursorIndexOfIsBackgroundColorApplicable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_background_color_applicable");
-      final int _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "background_color");
-      final int _cursorIndexOfSlideshowIntervalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "slideshow_interval_time");
-      final int _cursorIndexOfIntervalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "interval_time");
-      final int _cursorIndexOfSchedulePlayTimeId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_play_time_id");
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-      final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence");
-      final int _cursorIndexOfDays = CursorUtil.getColumnIndexOrThrow(_cursor, "days");
-      // Sized to the number of matching rows only, not the whole table.
-      final List<SlideshowList> _result = new ArrayList<SlideshowList>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final SlideshowList _item;
-        _item = new SlideshowList();
-        _item.setPkIdSlideShowList(_cursor.getInt(_cursorIndexOfPkIdSlideshowList));
-        if (_cursor.isNull(_cursorIndexOfDesignId)) {
-          _item.setDesignId(null);
-        } else {
-          _item.setDesignId(_cursor.getString(_cursorIndexOfDesignId));
-        }
-        if (_cursor.isNull(_cursorIndexOfPlaylistId)) {
-          _item.setPlaylistId(null);
-        } else {
-          _item.setPlaylistId(_cursor.getString(_cursorIndexOfPlaylistId));
-        }
-        if (_cursor.isNull(_cursorIndexOfScheduleId)) {
-          _item.setScheduleId(null);
-        } else {
-          _item.setScheduleId(_cursor.getString(_cursorIndexOfScheduleId));
-        }
-        _item.setSubScheduleId(_cursor.getInt(_cursorIndexOfSubScheduleId));
-        _item.setDesignSlideshowMediaId(_cursor.getInt(_cursorIndexOfDesignSlideshowMediaId));
-        if (_cursor.isNull(_cursorIndexOfTextOnMedia)) {
-          _item.setTextOnMedia(null);
-        } else {
-          _item.setTextOnMedia(_cursor.getString(_cursorIndexOfTextOnMedia));
-        }
-        if (_cursor.isNull(_cursorIndexOfMediaType)) {
-          _item.setMediaType(null);
-        } else {
-          _item.setMediaType(_cursor.getString(_cursorIndexOfMediaType));
-        }
-        if (_cursor.isNull(_cursorIndexOfMediaName)) {
-          _item.setMediaName(null);
-        } else {
-          _item.setMediaName(_cursor.getString(_cursorIndexOfMediaName));
-        }
-        if (_cursor.isNull(_cursorIndexOfDisplayPosition)) {
-          _item.setDisplayPosition(null);
-        } else {
-          _item.setDisplayPosition(_cursor.getString(_cursorIndexOfDisplayPosition));
-        }
-        if (_cursor.isNull(_cursorIndexOfAlignment)) {
-          _item.setAlignment(null);
-        } else {
-          _item.setAlignment(_cursor.getString(_cursorIndexOfAlignment));
-        }
-        _item.setDesignType(_cursor.getInt(_cursorIndexOfDesignType));
-        if (_cursor.isNull(_cursorIndexOfIsBackgroundColorApplicable)) {
-          _item.setIsBackgroundColorApplicable(null);
-        } else {
-          _item.setIsBackgroundColorApplicable(_cursor.getString(_cursorIndexOfIsBackgroundColorApplicable));
-        }
-        if (_cursor.isNull(_cursorIndexOfBackgroundColor)) {
-          _item.setBackgroundColor(null);
-        } else {
-          _item.setBackgroundColor(_cursor.getString(_cursorIndexOfBackgroundColor));
-        }
-        _item.setSlideshow_interval_time(_cursor.getInt(_cursorIndexOfSlideshowIntervalTime));
-        _item.setIntervalTime(_cursor.getInt(_cursorIndexOfIntervalTime));
-        _item.setSchedulePlayTimeId(_cursor.getInt(_cursorIndexOfSchedulePlayTimeId));
-        _item.setPosition(_cursor.getInt(_cursorIndexOfPosition));
-        _item.setSequence(_cursor.getInt(_cursorIndexOfSequence));
-        _item.setDays(_cursor.getInt(_cursorIndexOfDays));
-        _result.add(_item);
-      }
-      // The list holds only rows where both playlist_id and design_id equalled the bound values.
-      return _result;
-    } finally {
-      // The cursor is closed and the query released on every exit, including exceptions thrown
-      // while mapping.
-      _cursor.close();
-      _statement.release();
-    }
+    // The shared helper asserts after this binding but before the query, so a misuse fails before
+    // any database access. The list holds only rows where both playlist_id and design_id equalled
+    // the bound values.
+    return querySlideshowLists(_statement);
   }
 
   @Override
